The consumption record list can show the wrong rows when two loads overlap. The fragment keeps one `loadMode` for whatever request is out, so a reply cannot be told apart from a newer request's reply. This happens when someone pulls to refresh, changes the date range or keyword, or returns to the screen while a page is still loading. An old reply can then replace or extend the list, stop the wrong spinner, or push the page counter to 0. Replies to superseded requests should never reach the list, and each refresh should end up showing page 1 for the current filters.

Every load in this fragment is routed through one field, `loadMode`. `onRefresh` and `onResume` set `pageNo=1` and `loadMode=0` and call `presenter.loadConsumptionDetails`. `onLoadMore` sets `loadMode=1` and asks for `++pageNo`. The replies `onDataLoaded` and `onFailure` then read `loadMode` to decide two things: whether to replace or append, and which spinner to stop. `onFailure` also uses it to decide whether to step `pageNo` back. This works only while a single request is out at a time, and nothing enforces that. A pull-to-refresh, a bus event (1001, 1002 or 210, which all end in `recyclerview.refresh()`), a tap on the empty view, or `onResume` can each start a new request while an earlier one has not answered.

The replies carry nothing that identifies their request, so once two requests overlap the fragment cannot tell which one is answering. Take a load-more for page 2 in flight, so `pageNo` is 2 and `loadMode` is 1. Then the user picks a new month and event 1001 calls `refresh()`. That sets `pageNo` to 1 and `loadMode` to 0 and sends a page-1 query for the new range. Three outcomes follow, depending on timing.

First, the new-range reply may arrive first and the old page-2 reply second. Both are handled with `loadMode==0`, so the second `setItems` replaces the correct list with ten rows from the old range's second page. Second, if the old page-2 request fails after the refresh was sent, `onFailure` takes the `loadMode==0` branch. That calls `refreshComplete` early and shows the toast for a request nobody is waiting on. Third, if the page-2 reply comes back empty, `setNoMore(true)` switches load-more off for the new range as well.

The reverse order is also broken. A refresh in flight followed by a load-more flips `loadMode` to 1, so the page-1 reply is appended to the old list instead of replacing it. When the load-more request fails, `pageNo--` runs on a counter that the refresh may already have reset. Two page-1 requests, from `onResume` and a pull, can also overlap after a filter change. In that case whichever arrives last wins, and that may be the one with the old keyword.

Since replies cannot be matched to requests, the fix is to allow only one request at a time and to handle a refresh that arrives in the meantime explicitly. I considered a request counter that is bumped on each send and compared on each reply. That needs the reply to say which request it answers, and `onDataLoaded` receives only the list. The presenter and the contract are shared with other screens, so I leave them alone. A single-in-flight rule needs nothing from them: if at most one request is out, the next reply belongs to it.

To track this I add two fields. `requestInFlight` is set just before any call to `loadConsumptionDetails` and cleared when `onDataLoaded` or `onFailure` answers. `refreshPending` records that page 1 was asked for while something else was out. A new helper, `requestFirstPage`, holds the logic that `onRefresh` and `onResume` duplicated. It resets `pageNo` and `loadMode`, clears `refreshPending`, sets `requestInFlight` and sends the query for `pageNo`. The flags are set before the presenter call on purpose, so the state is correct even if the presenter ever answers synchronously. With that, `onResume` no longer needs the literal 1, and its comment about that goes.

A refresh or `onResume` that finds a request in flight only sets `refreshPending` and returns. For a pull or a `refresh()` call the spinner keeps turning, which is right, because the list the user asked for has not arrived yet. When the outstanding reply comes in, a second helper, `restartIfRefreshPending`, clears `requestInFlight`. If a refresh is pending, it stops the load-more footer when the superseded request was a load-more, sends page 1 through `requestFirstPage` and returns true. Both reply methods return immediately in that case, dropping the rows or the failure. Several refreshes during one request collapse into one page-1 load, and that load reads `startDate`, `endDate` and `keyword` at send time, so it uses the latest filters.

A load-more that finds a request in flight is turned down: it calls `loadMoreComplete` and returns without touching `pageNo`. I prefer that to queueing it. If a refresh is what is running, a queued load-more would ask for page 2 of a list that is about to be replaced. If a load-more is running, XRecyclerView will fire `onLoadMore` again on the next scroll to the bottom. Resetting the footer keeps the widget from showing a loading footer that nothing will ever complete.

For the same example the new code goes like this. Page 2 is in flight with `loadMode` 1, and event 1001 stores the new dates and calls `refresh()`. `onRefresh` sees `requestInFlight` and sets `refreshPending`. When the page-2 reply arrives, with rows or as a failure, `restartIfRefreshPending` stops the footer because `loadMode` is 1. It then sends page 1 with the new range and returns true, and the reply is dropped. The next reply is handled with `loadMode` 0: `setItems` replaces the list with the new range and `refreshComplete` stops the header. `pageNo` stays 2 until the page-2 reply, is then reset to 1, and never goes to 0.

When nothing is in flight, the behaviour is the same as before. A refresh or `onResume` sends page 1 at once with `loadMode` 0. A load-more sends `++pageNo` with `loadMode` 1. The replace/append branches, the `setNoMore(true)` rule and the step-back of `pageNo` on a failed load-more all stay as they are. The one visible difference is for superseded requests: their failure toast no longer appears, and their rows no longer flash into the list. That is intended, since their `pageNo` and filters no longer apply.

There are some edge cases to check. `updateUserState` still ends with `loadMode=0` and does not touch the new flags, which start false. `onResume` after a pause with a request still out no longer sends a second overlapping request; it waits and reloads once the reply comes. That can mean one more round trip, but the result always matches the current filters. Event 210 and the empty-view tap go through `refresh()` and `onRefresh`, so they get the same treatment without changes of their own.

One assumption needs checking. The design relies on every `loadConsumptionDetails` call ending in exactly one `onDataLoaded` or `onFailure`. The current code already treats those two as the replies, because they are the only places that stop a spinner. `onError` only toasts, so it is probably used for other presenter calls. If the presenter ever answered a load through `onError` alone, `requestInFlight` would stay set and later refreshes would wait forever. The presenter still has to be checked on that point.

Tests should pin down the orderings. A refresh during a load-more must end with only the page-1 rows shown and `pageNo` equal to 1, whether the load-more reply is rows, empty or a failure. A load-more during a refresh must not send a request and must leave `pageNo` unchanged. Two refreshes during one request must produce exactly one further page-1 call with the latest dates and keyword. `onResume` with nothing in flight must still send exactly one page-1 request.

@@ -3,9 +3,11 @@
  * range and an optional keyword. updateUserState reads the index, defaults the range to the
  * current month and wires up the adapter and the loading listener. onResume and pull-to-refresh
  * load page 1, load-more asks for the next page, and the presenter replies through onDataLoaded or
- * onFailure. loadMode records which kind of request is in flight, so a reply either replaces or
- * appends and stops the right spinner. Bus events can change the dates or keyword and trigger a
- * refresh, and tapping a row opens a detail screen chosen by the index.
+ * onFailure. Only one request is in flight at a time, and loadMode records which kind it is, so a
+ * reply either replaces or appends and stops the right spinner. A refresh asked for while a request
+ * is in flight waits for that reply, drops it and then loads page 1, so a superseded reply never
+ * reaches the list. Bus events can change the dates or keyword and trigger a refresh, and tapping
+ * a row opens a detail screen chosen by the index.
  */
 package pj.calvafen.yuefushihua.ui.fragment;
 
@@ -71,6 +73,16 @@
      * 0 for a first-page load that replaces the list, 1 for a load-more that appends to it.
      */
     private int loadMode;
+    /**
+     * True from the moment a request is sent until onDataLoaded or onFailure answers it. No other
+     * request is sent while it is set.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh or onResume asks for page 1 while another request is in flight. The reply
+     * to that request is then dropped and page 1 is loaded with the current filters instead.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onFinish() {
@@ -142,15 +154,26 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always starts over at page 1 and replaces the list.
-                pageNo=1;
-                loadMode=0;
-                presenter.loadConsumptionDetails(index, MyApplication.userId,startDate,endDate,pageNo,pageSize,keyword,"");
+                // A refresh always starts over at page 1 and replaces the list. If another request
+                // is still out, its reply would be taken for this one, so the refresh waits for it
+                // and the spinner keeps turning until page 1 has arrived.
+                if (requestInFlight){
+                    refreshPending=true;
+                    return;
+                }
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more while another request is out would share loadMode with it, so it is
+                // turned down and the footer reset; the next scroll to the bottom asks again.
+                if (requestInFlight){
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 loadMode=1;
+                requestInFlight=true;
                 // pageNo goes up before the call. Example: after page 2 loads, this asks for page
                 // 3, and if it fails onFailure sets pageNo back to 2, so the next load-more asks
                 // for page 3 again.
@@ -192,6 +215,11 @@
 
     @Override
     public void onDataLoaded(List<ConsumptionDetail> consumptionDetails) {
+        // A reply to a request that a refresh has superseded is dropped, rows and all, and page 1
+        // is asked for instead.
+        if (restartIfRefreshPending())
+            return;
+
         // A refresh replaces the list, and setItems treats null as clearing it. A load-more
         // appends, and addItems ignores null.
         if (loadMode==0){
@@ -212,6 +240,11 @@
 
     @Override
     public void onFailure(int code, String error) {
+        // The failure of a superseded request is not shown: its pageNo no longer applies, and
+        // page 1 is asked for instead.
+        if (restartIfRefreshPending())
+            return;
+
         // Only the spinner of the request that failed is stopped. A failed first-page load leaves
         // pageNo at 1.
         if (loadMode==0)
@@ -301,17 +334,47 @@
     public void onResume() {
         super.onResume();
 
-        // Each return to the foreground resets paging and reloads page 1 with the current filters,
-        // using a literal 1 that matches pageNo.
+        // Each return to the foreground resets paging and reloads page 1 with the current filters.
+        // If a request is still out, the reload waits for its reply as a refresh does.
+        if (requestInFlight){
+            refreshPending=true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Tapping the empty view retries through the same refresh path as pull-to-refresh.
+     */
+    private void onEmptyViewClick(View view) {
+        recyclerview.refresh();
+    }
+
+    /**
+     * Sends the request for page 1 with the current filters; its reply replaces the list. Only
+     * called when no other request is in flight. The flags are set before the call so that they
+     * are right even if the reply comes back at once.
+     */
+    private void requestFirstPage() {
         pageNo=1;
         loadMode=0;
-        presenter.loadConsumptionDetails(index, MyApplication.userId,startDate,endDate,1,pageSize,keyword,"");
-    }
-
-    /**
-     * Tapping the empty view retries through the same refresh path as pull-to-refresh.
-     */
-    private void onEmptyViewClick(View view) {
-        recyclerview.refresh();
+        refreshPending=false;
+        requestInFlight=true;
+        presenter.loadConsumptionDetails(index, MyApplication.userId,startDate,endDate,pageNo,pageSize,keyword,"");
+    }
+
+    /**
+     * Marks the request in flight as answered. If a refresh has been asked for meanwhile, stops the
+     * footer of a superseded load-more, sends page 1 instead and returns true, so the caller drops
+     * the reply. Otherwise returns false and the reply is used as it is.
+     */
+    private boolean restartIfRefreshPending() {
+        requestInFlight=false;
+        if (!refreshPending)
+            return false;
+        if (loadMode==1)
+            recyclerview.loadMoreComplete();
+        requestFirstPage();
+        return true;
     }
 }
